The dialog forgets the training level every time it opens. Someone who trains at level 3 finds the picker back on level 1, and the saved level has already been overwritten with level 1, so starting a workout without scrolling first runs with the wrong setting. The workout length is remembered between openings, which makes this more surprising.

Please have the dialog open on the level last saved, with the matching time and repetition icons, and leave that choice stored. With no saved level it should still open on level 1. Saved preferences must stay readable as they are.

The level is already stored; the dialog simply throws it away. While it is being built, it sets the picker to 0 and then writes level1 as true and level2 and level3 as false, without reading any of them. The comment there says so openly: each opening resets the stored level, whatever was saved before. The opening comment of the class says the length choice is restored from stored flags, so the two choices in one dialog behave differently.

The reset does more harm than a picker in the wrong place. Because the flags are overwritten on opening, merely looking at the dialog and closing it loses the level. If the user goes straight on to a workout, whatever reads those flags afterwards sees level 1. The activities probably do read them, since that is the evident purpose of storing them, though it still has to be checked there.

Take a user whose preferences hold level1=false, level2=false and level3=true. Today the picker opens at index 0, the icons stay as the layout defines them, and the flags become true, false, false. With the new behaviour the picker opens at index 2, both icons use the level 3 drawables, and the flags are still false, false, true after opening.

The second case is a fresh install with none of the three flags present. Today that gives index 0 and the flags true, false, false. I want exactly the same outcome, so reading level1 defaults to true and yields index 0, and the result is still written back. Keeping that write matters: code elsewhere may use other defaults when a flag is absent, and today it can count on the flags existing once this dialog has opened.

I keep the three boolean flags as the only source. A single integer for the level would be tidier, but it would need a migration, and every other reader of the preferences would have to follow. The existing keys already carry all the information needed, so a level saved before this change is picked up at the next opening with no conversion.

Flags can in principle disagree, so the reading order has to be deliberate. I check level1 first, then level2, then level3, and fall back to index 0 if none is true. If level1 and level3 are both true, the lower level wins, which matches what the dialog offers today and is the gentler mistake for someone about to exercise. Writing the result back then clears the contradiction.

Moving the picker is not enough, because the icons must agree with it. Today only the scroll listener changes them, and that listener is attached after the initial value has been set, so it cannot run for the restored value. The icons therefore have to be set explicitly while the dialog is being built. For level 1 this means assigning the level 1 drawables where the layout's own images are left alone at present; those are the same drawables the listener shows when the user scrolls back to index 0.

That makes two places that need the mapping from an index to icons and flags. The listener currently spells it out in three branches of five statements each, and copying those branches into the setup would invite the two to drift apart. I prefer small private static helpers: one that reads the index, one that shows the icons and one that saves the flags. The listener then just calls the last two with the new value. They take what they need as parameters, so the class still holds no fields and the way it is constructed does not change.

Saving can also be made simpler on the way. Each flag is now written by its own edit and apply, which queues three separate disk writes. Going from level 3 to level 1 writes level1=true before level3=false, so an interruption between those writes could leave both true on disk. That hardly mattered while every opening reset the flags, but it does once they are read back. Putting all three values through one editor with a single apply stores them together, under the same keys and with the same values.

The order of the picker calls needs some care as well. At present the value 0 is set between the minimum and the maximum, which is harmless because 0 is valid under any range starting there. A restored index of 2 is better set once the maximum of 2 and the displayed names are in place, so I move the call after them. The index read from the flags can only be 0, 1 or 2, so it always fits that range.

Callers need no adjustment. M7Act creates the dialog with just its context, and that keeps compiling and working; the only difference is the level the user sees first. The preferences file is named simply "Workout", so other dialogs probably share the same flags. If one of them still resets the level when it opens, this dialog will show level 1 afterwards, which is an honest reflection of what is stored. A few comments must follow too: the overview mentions only the length as restored, and the remark about the preferences handle speaks only of listeners writing.

Tests should pin down the opening state for each stored level: picker index, both icons, and exactly one true flag afterwards. An empty preferences file should give index 0 with level1=true and the other two false, and a file with level1 and level3 both true should open at index 0 and end with only level1 set. Scrolling to index 1 and building a second dialog should offer index 1 again, which is the behaviour the user actually cares about. A last check is that opening the dialog and dismissing it leaves a stored level 2 or 3 untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom-anchored dialog in which the user picks a training level and a workout
  * length, then launches either a timed or a repetition-based activity. Everything happens in the
- * constructor: it configures the window, wires click and scroll listeners, restores the length
- * choice from stored flags and only then shows the dialog. Each choice is saved as a group of
+ * constructor: it configures the window, wires click and scroll listeners, restores the level and
+ * length choices from stored flags and only then shows the dialog. Each choice is saved as a group of
  * mutually exclusive boolean flags in the "Workout" preferences file, and the listeners swap icons
  * so the highlighted option matches the flag set to true.
  */
@@ -27,7 +27,8 @@
 
 /**
  * Holds no fields; constructing an instance is what builds and shows the dialog, so callers need
- * nothing beyond the constructor.
+ * nothing beyond the constructor. The dialog opens on the stored training level, or on level 1
+ * when none is stored.
  */
 public class MuscleWorkoutLevelDialog {
     public MuscleWorkoutLevelDialog(Context context) {
@@ -59,7 +60,8 @@
                     }
                 });
 
-                // Mode 0 is MODE_PRIVATE; the listeners below all write through this one handle.
+                // Mode 0 is MODE_PRIVATE; stored choices are read and written through this one
+                // handle, both here and in the listeners below.
                 final SharedPreferences savedLevel = context.getSharedPreferences("Workout", 0);
                 final String[] data = context.getResources().getStringArray(R.array.levels);
 
@@ -67,44 +69,23 @@
                 // Picker indices 0, 1 and 2 line up with the flags level1, level2 and level3 that
                 // the scroll listener writes.
                 myPicker.setMinValue(0);
-                myPicker.setValue(0);
                 myPicker.setMaxValue(2);
                 myPicker.setDisplayedValues(data);
-                // Each opening resets the stored level to 1 to match the picker starting at index
-                // 0, whatever level was saved before; the coach icons are left as the layout
-                // defines them.
-                savedLevel.edit().putBoolean("level1", true).apply();
-                savedLevel.edit().putBoolean("level2", false).apply();
-                savedLevel.edit().putBoolean("level3", false).apply();
+                // The stored level is offered again. The scroll listener is attached only below,
+                // so the icons are set here, and the flags are written back so that exactly one
+                // is true even when none was stored before.
+                final int level = readLevel(savedLevel);
+                myPicker.setValue(level);
+                showLevel(imageTime, imageReps, level);
+                saveLevel(savedLevel, level);
 
                 myPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        // Each branch leaves exactly one level flag true; for example, scrolling
-                        // to index 2 writes level1=false, level2=false, level3=true and shows the
-                        // level-3 icons. Each separate edit().apply() updates the in-memory
-                        // preferences at once and queues its own disk write.
-                        if (newVal == 0) {
-                            imageTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                            imageReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                            savedLevel.edit().putBoolean("level1", true).apply();
-                            savedLevel.edit().putBoolean("level2", false).apply();
-                            savedLevel.edit().putBoolean("level3", false).apply();
-                        }
-                        if (newVal == 1) {
-                            imageTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                            imageReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                            savedLevel.edit().putBoolean("level1", false).apply();
-                            savedLevel.edit().putBoolean("level2", true).apply();
-                            savedLevel.edit().putBoolean("level3", false).apply();
-                        }
-                        if (newVal == 2) {
-                            imageTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                            imageReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                            savedLevel.edit().putBoolean("level1", false).apply();
-                            savedLevel.edit().putBoolean("level2", false).apply();
-                            savedLevel.edit().putBoolean("level3", true).apply();
-                        }
+                        // For example, scrolling to index 2 shows the level-3 icons and writes
+                        // level1=false, level2=false, level3=true.
+                        showLevel(imageTime, imageReps, newVal);
+                        saveLevel(savedLevel, newVal);
                     }
                 });
 
@@ -218,4 +199,38 @@
                 // never sees the default highlight switch.
                 dialog.show();
     }
+
+    // Turns the stored flags into a picker index. With nothing stored the result is 0, and if
+    // several flags were true the lowest level would win by order.
+    private static int readLevel(SharedPreferences savedLevel) {
+        if (savedLevel.getBoolean("level1", true)) {
+            return 0;
+        }
+        if (savedLevel.getBoolean("level2", false)) {
+            return 1;
+        }
+        return savedLevel.getBoolean("level3", false) ? 2 : 0;
+    }
+
+    private static void showLevel(ImageView imageTime, ImageView imageReps, int level) {
+        if (level == 0) {
+            imageTime.setImageResource(R.drawable.ic_level_1_coach_time);
+            imageReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+        } else if (level == 1) {
+            imageTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        } else if (level == 2) {
+            imageTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        }
+    }
+
+    // One apply for all three flags, so they reach the disk together.
+    private static void saveLevel(SharedPreferences savedLevel, int level) {
+        savedLevel.edit()
+                .putBoolean("level1", level == 0)
+                .putBoolean("level2", level == 1)
+                .putBoolean("level3", level == 2)
+                .apply();
+    }
 }
